The PC home page shows no fast-apply entry at all for a rule whose fast-apply bills have never been configured. Such a rule should instead show every enabled quick bill. A rule whose bills were all deliberately set to unshown should still show nothing.

Today `initFastApp` collects the quick bill configurations into `quickConfMap`. It then builds one fast-apply row for each number in `getShowAppConfig(ruleId)` that has an enabled quick configuration. That list comes from the rule's `showbills` field split on the separator. When `showbills` is empty, the loop adds nothing and `fastappentryentity` is left empty. A rule that nobody has opened in the configuration dialog therefore gives a home page with an empty fast-apply area. Nothing tells the user this, and it looks like a fault rather than a choice.

An empty `showbills` is not enough to tell the two cases apart. `saveAppConfig` moves every offered bill that is not shown into `unshowbills`, so a rule whose owner hid every bill has an empty show list and a non-empty unshow list. I treat a rule as unconfigured only when both lists are empty. I also require that `ruleId` is not null and the rule really exists. Without a rule there is nothing to fall back from, and opening up every bill to such a user would be wrong. I keep this decision in a small private helper next to `readBills`, so `initFastApp` only swaps where its bill numbers come from. The `"1".equals(conf.getEnable())` check in the loop still applies to the fallback list. The fallback order is the key order of `quickConfMap`, a `LinkedHashMap` filled from a query sorted by `id`.

Example: quick configurations A (enable "1"), B (enable "0") and C (enable "1"). Take a rule with empty `showbills` and `unshowbills`. Today it gets zero rows; with the change it gets rows A and C. A rule with `showbills` "" and `unshowbills` "A,C" gets zero rows, both now and after. A null `ruleId` also gets zero rows in both cases.

One edge: a rule saved from the dialog with nothing listed ends up with both lists empty, so it falls back again. I accept that, since such a rule offers nothing anyway. The configuration dialog probably still lists nothing for an unconfigured rule, which still has to be checked against the new home-page behaviour. A test should pin down the three cases above and that disabled bills stay hidden in the fallback.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Returns the bills the rule shows in fast apply. An existing rule that offers no bill at all,
+     * shown or unshown, has never been configured and shows every quick bill of the map, in its order.
+     */
+    private static List<String> fastAppBills(Long ruleId, Map<String, SelectedBillConf> quickConfMap) {
+        List<String> showBills = getShowAppConfig(ruleId);
+        if (ruleId == null || !showBills.isEmpty() || !getUnShowAppConfig(ruleId).isEmpty()
+                || RULE.queryOne(ruleId) == null) {
+            return showBills;
+        }
+        showBills.addAll(quickConfMap.keySet());
+        return showBills;
+    }
+
+    /**
      * Turns a configured image into the value of a picture field: an absolute url stays as it is,
      * a path of the image store becomes a url from the root.
      */
@@ -153,7 +167,7 @@
 
     /**
      * Fills the fast-apply entry fastappentryentity, one row per shown bill with its number in
-     * fastbill.
+     * fastbill. A rule whose fast-apply bills were never configured shows every enabled quick bill.
      */
     public static void initFastApp(Long ruleId, IFormView view) {
         Map<String, SelectedBillConf> quickConfMap = new LinkedHashMap<>(16);
@@ -161,7 +175,7 @@
             quickConfMap.putIfAbsent(conf.getNumber(), conf);
         }
         List<SelectedBillConf> shownConfs = new ArrayList<>(10);
-        for (String bill : getShowAppConfig(ruleId)) {
+        for (String bill : fastAppBills(ruleId, quickConfMap)) {
             SelectedBillConf conf = quickConfMap.get(bill);
             if (conf != null && "1".equals(conf.getEnable())) {
                 shownConfs.add(conf);
